The subtype and address lines of a POI candidate repeat the same colour and text style, so a restyle of one can easily miss the other. Define that secondary-line styling once. What the row draws must stay the same, including the address's one-line limit.

In the candidate layout, item.subType and item.address each open a let block that holds a full Text call. The two calls agree on text = it, on onSurfaceVariant as the colour and on labelSmall as the style. The only difference is that the address also passes maxLines = 1. That difference is easy to overlook among the repeated arguments, and whoever changes the look of these lines has to remember to change both calls.

I want a small private composable in the same class that owns the colour and the style and takes the text plus a line limit. Its limit defaults to Int.MAX_VALUE, which is also the default of the material3 Text, so the subtype call can omit it and the address call passes 1. I considered looping over the two values instead, but the loop would have to carry a limit for each value, and it would separate the comment about the cap from the address line it describes. I also keep the null checks at the call sites rather than letting the helper accept null, because the existing comment about non-null values sits there and stays accurate.

Take a subType of "Cafe" and an address of "12 Long Street". Today this gives two labelSmall texts in onSurfaceVariant, the first free to wrap and the second limited to one line. With the helper, "Cafe" is drawn with Int.MAX_VALUE and the address with 1, so the result is identical. A null subType still emits nothing, and an empty string still emits a Text, because let runs for any non-null value.

The helper's text parameter is a String, which is probably the type of both properties already. The one known caller passes variant 0, so it goes through exactly this layout, and its call needs no change. A Compose UI test should pin down that a null subtype or address adds no node, that an empty one does, and that a long address stays on one line while a long subtype wraps.

@@ -38,21 +38,12 @@
                                 // Subtype and address lines are emitted only for non-null values,
                                 // and an empty string still produces a Text.
                                 item.subType?.let {
-                                    androidx.compose.material3.Text(
-                                        text = it,
-                                        color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
-                                    )
+                                    SecondaryText(it)
                                 }
                                 // Only the address is capped at one line, so the name and subtype
                                 // may wrap.
                                 item.address?.let {
-                                    androidx.compose.material3.Text(
-                                        text = it,
-                                        color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
-                                        maxLines = 1,
-                                        style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
-                                    )
+                                    SecondaryText(it, maxLines = 1)
                                 }
                             }
                         } else {
@@ -79,4 +70,15 @@
                         }
         return Unit
     }
+
+    /** The shared look of the subtype and address lines in variant 0. */
+    @Composable
+    private fun SecondaryText(text: String, maxLines: Int = Int.MAX_VALUE) {
+        androidx.compose.material3.Text(
+            text = text,
+            color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = maxLines,
+            style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+        )
+    }
 }
